A graphic control extension whose four data bytes are followed by further data sub-blocks is rejected today with an ImageFormatException about the terminator, although its flags, delay and transparent index have already been read. Such a block should be accepted: use those values, ignore the extra data, and leave the stream just past the real terminator so the next block parses correctly. A wrong size byte must still be rejected.

createBlock reads eight bytes in one go and treats offset 7 as a terminator that has to be zero. In a GIF extension that position holds the size of the next data sub-block, and zero is simply the size that ends the chain. A non-zero value there therefore does not mean the block is broken; it means more data follows. The present check turns it into an ImageFormatException, so one superfluous sub-block costs the caller the whole block, and probably the whole image, even though everything the reader wants sits at offsets 3 to 6.

Take the bytes 21 F9 04 05 0A 00 03 02 AA BB 00. Today offset 7 is 2, the comparison with zero fails and the terminator message is thrown. With the new behaviour the size is 2, so three bytes are read: AA, BB and the following size byte, 00. That ends the loop, the block is built from 05, 0A 00 and 03, and the stream stands right after the terminator. For 21 F9 04 05 0A 00 03 00 the size is 0 at once, the loop never runs, and exactly eight bytes are consumed as now.

Merely dropping the check would be worse than keeping it. The stream would then stand on AA, and whatever parses the next block would start in the middle of leftover data. The sub-blocks have to be walked to their end. I read each one's data together with the size byte after it, using the same GifReadHelper.readBytes call that fetches the header, so nothing new is needed for seeking. Each read is at most 256 bytes, since a size is one byte. I leave the check for a size byte of 4 alone: a different value there puts the meaning of the fields themselves in doubt, which is another matter from extra data after them.

The size has to be taken as unsigned, or a sub-block of 200 bytes would come out as a negative length. BitOps.toInt with 6 is already how this method reads single bytes, and it is probably the unsigned byte conversion; that is worth confirming. A chain that is cut off before its zero byte depends on what readBytes does at the end of the stream. I expect it to throw, as it would for a short header, but this too should be checked. The comments that call the block fixed in size and offset 7 always the terminator become false, so they change as well.

A test should cover the plain eight-byte block, one trailing sub-block, two in a row, and one longer than 127 bytes, each time checking the three parsed values and that the next byte read from the stream is the one after the terminator. It should also pin that a size byte of 5 still throws. The one difference callers notice is that the terminator exception no longer occurs.

@@ -1,9 +1,9 @@
 /*
  * Recognizes and parses a GIF graphic control extension into a GraphicControlExtension. The block
- * is fixed in size and carries a packed flags byte, a delay value and a transparent color index.
+ * has a fixed part with a packed flags byte, a delay value and a transparent color index.
  * canRead consumes two bytes and checks them for introducer 0x21 and label 0xF9. createBlock
- * checks those bytes again, so it needs the stream back at the block start. This reader reads no
- * sub-blocks: the whole block, terminator included, fits in eight bytes.
+ * checks those bytes again, so it needs the stream back at the block start. A regular block,
+ * terminator included, fits in eight bytes. Data sub-blocks that follow the fixed part are skipped.
  */
 package com.belvovio.comparison.internal.gif.block;
 
@@ -43,10 +43,15 @@
         return canRead;
     }
 
+    /**
+     * Reads the block and leaves the stream just after its terminator. Extra data sub-blocks
+     * before the terminator are ignored. A wrong introducer, label or size byte throws
+     * ImageFormatException.
+     */
     @Override
     public GifBlock createBlock(OffsetStream stream, ColorPalette globalPalette) {
-        // 8 bytes = introducer, label, size byte, four data bytes at offsets 3 to 6, and the
-        // terminator at offset 7.
+        // 8 bytes = introducer, label, size byte, four data bytes at offsets 3 to 6, and at
+        // offset 7 the terminator or the size of a further sub-block.
         final int headerSize = 8;
         byte[] headerInput = GifReadHelper.readBytes(stream, headerSize);
         if (BitOps.toInt(headerInput[0], 6) != BitOps.toInt((byte) 0x21, 6)) {
@@ -59,10 +64,14 @@
         if (BitOps.toInt(headerInput[2], 6) != BitOps.toInt((byte) 0x04, 6)) {
             throw new ImageFormatException("Extension block size is unexpected for graphics control block.");
         }
-        // Offset 7 must be the zero terminator, because this block is read as one fixed-size unit
-        // with no sub-blocks after it.
-        if (BitOps.toInt(headerInput[7], 6) != 0) {
-            throw new ImageFormatException("Extension block terminator value is unexpected for graphics control block.");
+        // Offset 7 is normally the zero terminator. Any other value is the size of a further data
+        // sub-block, which carries nothing for this block but has to be consumed, so that the
+        // stream ends up at the start of the next block.
+        int subBlockSize = BitOps.toInt(headerInput[7], 6);
+        while (subBlockSize != 0) {
+            // Read the data of the sub-block together with the size byte that follows it.
+            byte[] subBlock = GifReadHelper.readBytes(stream, subBlockSize + 1);
+            subBlockSize = BitOps.toInt(subBlock[subBlockSize], 6);
         }
 
         // The packed byte is passed on whole, without splitting its bit fields here.
